Pressing update today starts downloading the new APK the moment the server reports a newer version code. The user never sees which version it is and gets no chance to decline, so they may spend mobile data or storage on an update they did not want yet. The update flow should be able to show the new version name first and download only after the user agrees. Existing callers that create the manager with only the activity and the show-result flag must behave exactly as they do now.

In download mode the update task's onPostExecute acts as soon as it has the parsed info. If `version_code` is greater than `AppPreferences.getAppVersionCode()`, it builds an Intent for DownloadService and starts it at once. The Intent carries the host-resolved `download_url` and a notification title made from the app name and `version_name`, and the task then shows the toast "开始下载新版". Nothing sits between "the server has something newer" and "the APK is downloading". The version name reaches the user only through the notification title, after the download has already begun.

That is the gap. The user asked to check for an update, and the download starts as a side effect. An opt-in confirmation step fits this class better than anything else. The manager already carries one behavioural flag, `showResult`, which is set when it is created and read in download mode. A second flag set the same way keeps the class in its current shape.

I keep the existing `create(Activity, boolean)` factory with the same signature and make it delegate to a new three-argument overload with confirmation switched off. The About screen creates the manager with `create(this, true)` for both `checkUpdate()` and `startUpdate()`. The `startUpdate()` call must keep downloading immediately as it does today, so the default has to be "no confirmation". The private constructor gains a third parameter. That is safe because only the factories call it.

I considered putting the confirmation in the caller instead: run `checkUpdate()`, listen for the UpdateCheckEvent, ask the user, then call `startUpdate()`. That fetches the update info twice. The event also carries only `hasNewVersion`, so the caller has no version name to show. The task already holds the full JSON at the right moment, on the main thread, so it is the natural place to ask.

Inside the task I move the Intent-building lines, unchanged, into a `startDownload(JSONObject)` method. When `hasNewVersion` is true, onPostExecute calls either that method or a new `askToDownload(JSONObject)`, depending on `confirmDownload`. Both paths therefore produce the same extras (`tag_download_url` and `tag_notification_title`) and the same toast, and DownloadService cannot tell them apart. The `else if (showResult)` branch for a failed fetch or an up-to-date app stays as it is. Confirmation matters only when there is something to download.

The dialog uses `android.app.AlertDialog.Builder` on the manager's activity. The title is the same string the notification uses: the app name, a space, and `version_name`. The message is "发现新版本 <name>，是否立即下载？". The positive button "下载" calls `startDownload(info)`. The negative button "取消" has a null listener, so it just dismisses the dialog. I write these texts in Chinese to match the file's existing toasts. I pass `info` through a final parameter so the anonymous `DialogInterface.OnClickListener` can capture it. I use an anonymous class rather than a lambda because the rest of the file gives no sign that lambdas are available.

One edge case needs care. onPostExecute runs whenever the network call finishes, and by then the user may already have left the screen. A dialog needs a live window, and showing one on a finishing activity usually fails. So `askToDownload` first checks `activity.isFinishing()` and returns without doing anything if the activity is on its way out. I decided not to fall back to downloading in that case. The caller explicitly asked for the user's consent, and it was never given. Without confirmation the old behaviour is untouched, including starting the service from a finishing activity.

Here is an example with a server code of 12 against an installed 11, version name "2.1", and confirmation on. Today, that case calls `activity.startService` immediately and shows the long toast "开始下载新版". With the new lines, a dialog titled with the app name followed by " 2.1" appears. Only "下载" leads to exactly those same two effects. "取消", the back key, or tapping outside the dialog leaves no download and no toast.

A second example is 11 against 11, or any case where `info` is null. There `hasNewVersion` is false, so the confirmation code is never reached. The `showResult` toast shows "已是最新版" or "检查更新失败，请稍后重试" exactly as before. The `checkUpdate()` path is unaffected by the new flag. It returns before the download branch and posts the same UpdateCheckEvent only when `info` is non-null.

Several comments have to follow the new behaviour. The header note says startUpdate starts DownloadService, and the class Javadoc says an update downloads the APK. Both now need to mention the optional confirmation. The new field gets its own Javadoc in the style of the one on `showResult`, saying it is read only in download mode. The new factory gets a one-line Javadoc like the existing one.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `Activity` and `Intent` imports already in use. No server field is added or reinterpreted. The JSON is still read for `version_code`, `version_name` and `download_url` only, so the update protocol stays the same.

A test should pin down four things. First, `create(activity, true)` with a newer server version starts DownloadService immediately and shows no dialog. Second, the confirming manager shows a dialog whose title contains `version_name` and starts nothing until the positive button is clicked. Third, clicking the positive button produces an Intent with the same two extras as the non-confirming path. Fourth, with the activity finishing, the confirming manager neither shows a dialog nor starts the service. A Robolectric-style test that captures the started service Intent and the latest dialog would cover all of these.

@@ -2,13 +2,16 @@
  * Fetches the server's update info off the main thread and acts on it in one of two modes.
  * checkUpdate only reports whether the server's version code is above the installed one, through
  * an UpdateCheckEvent on the EventBus. startUpdate instead starts DownloadService with the
- * resolved download URL and a notification title. Both run a new UpdateInfoTask: its background
+ * resolved download URL and a notification title, first asking the user in a dialog when the
+ * manager was created with confirmation on. Both run a new UpdateInfoTask: its background
  * step returns the parsed JSON or null, and its onPostExecute decides on the main thread what to
  * show.
  */
 package com.bradedex.xz_cidao.module.zzupdate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -29,7 +32,8 @@
 
 /**
  * Reads the update info ({"version_code", "version_name", "download_url"}) from the server. A check
- * posts UpdateCheckEvent; an update downloads the newer APK through DownloadService.
+ * posts UpdateCheckEvent; an update downloads the newer APK through DownloadService, optionally
+ * only after the user has confirmed it.
  */
 public class UpdateManager {
     private final Activity activity;
@@ -38,15 +42,26 @@
      * toast; a plain check never toasts.
      */
     private final boolean showResult;
+    /**
+     * Read only in download mode: when set, a newer version is announced in a dialog and the
+     * download starts only after the user agrees.
+     */
+    private final boolean confirmDownload;
 
-    private UpdateManager(Activity activity, boolean showResult) {
+    private UpdateManager(Activity activity, boolean showResult, boolean confirmDownload) {
         this.activity = activity;
         this.showResult = showResult;
+        this.confirmDownload = confirmDownload;
     }
 
     /** With showResult the user is told when there is nothing to download. */
     public static UpdateManager create(Activity activity, boolean showResult) {
-        return new UpdateManager(activity, showResult);
+        return create(activity, showResult, false);
+    }
+
+    /** With confirmDownload startUpdate asks the user before downloading a newer version. */
+    public static UpdateManager create(Activity activity, boolean showResult, boolean confirmDownload) {
+        return new UpdateManager(activity, showResult, confirmDownload);
     }
 
     public void checkUpdate() {
@@ -108,16 +123,44 @@
                 return;
             }
             if (hasNewVersion) {
-                Intent intent = new Intent(activity, DownloadService.class);
-                // The download URL goes through the same host resolution as the info URL before
-                // DownloadService receives it.
-                intent.putExtra("tag_download_url", AppPreferences.toHostUrl(info.optString("download_url")));
-                intent.putExtra("tag_notification_title", activity.getString(R.string.app_name) + " " + info.optString("version_name"));
-                activity.startService(intent);
-                AppUtils.showLongToast("开始下载新版");
+                if (confirmDownload) {
+                    askToDownload(info);
+                } else {
+                    startDownload(info);
+                }
             } else if (showResult) {
                 AppUtils.showLongToast(info == null ? "检查更新失败，请稍后重试" : "已是最新版");
             }
         }
+
+        private void askToDownload(final JSONObject info) {
+            // A dialog cannot be attached to an activity that is going away; without the user's
+            // consent nothing is downloaded.
+            if (activity.isFinishing()) {
+                return;
+            }
+            String versionName = info.optString("version_name");
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.app_name) + " " + versionName)
+                    .setMessage("发现新版本 " + versionName + "，是否立即下载？")
+                    .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload(info);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void startDownload(JSONObject info) {
+            Intent intent = new Intent(activity, DownloadService.class);
+            // The download URL goes through the same host resolution as the info URL before
+            // DownloadService receives it.
+            intent.putExtra("tag_download_url", AppPreferences.toHostUrl(info.optString("download_url")));
+            intent.putExtra("tag_notification_title", activity.getString(R.string.app_name) + " " + info.optString("version_name"));
+            activity.startService(intent);
+            AppUtils.showLongToast("开始下载新版");
+        }
     }
 }
